Tapping the delete button on a gesture row removes that gesture from the store at once, with no way back. A single mis-tap on a small list row loses a gesture the user drew and named. Deleting should first ask the user to confirm, naming the gesture concerned, and cancelling should leave everything untouched.

Today the delete button's listener calls GestureStore.removeGesture(getGestureName(position)) straight away. It shows a toast only if that fails, then calls notifyDataSetChanged. Nothing sits between the tap and the removal. The button shares the row with the rename button, so a slip of the finger is easy. Because the store holds the user's own drawings, a deleted gesture cannot be rebuilt. Rename already goes through a dialog (GestureNameDialog), so a dialog step on delete fits how the row behaves.

I'll build a plain AlertDialog inside the delete listener rather than write a separate dialog class the way GestureNameDialog is done. The confirmation needs a title, one confirm button and one cancel button, and AlertDialog.Builder gives all three. The only new import is android.app.AlertDialog. I can't add string resources here, so the texts come from what already exists. The title is GestureRenderer.getDisplayName(context, gname), the same label the row shows. The confirm button reuses the delete button's own text via ((Button) v).getText(), so its wording matches the button the user just pressed. Cancel uses the platform's android.R.string.cancel. The failure toast with R.string.msg_fail_to_delete and the refresh move unchanged into the confirm handler.

One detail changes on purpose. The current code looks the name up by position at click time. With a dialog in between, a lookup done in the confirm handler could hit a different name if the list changed while the dialog was open. So I read the name once when the button is tapped, keep it in a final local, and use it for both the title and removeGesture. The dialog then always deletes the gesture it named. The comment above the listener says the name is looked up at click time and the list is refreshed either way, so it has to be rewritten. Refreshing now happens only after a confirmed delete, and cancel touches neither the store nor the adapter.

AlertDialog.Builder needs a context that can host a window. That is probably an Activity here, since GestureNameDialog is built from the same context, but it still has to be checked. The negative button gets a null listener, which just dismisses the dialog.

Take three stored gestures with the filter on, so getCount returns 3. At present, tapping delete on row 1 removes that name immediately and the next refresh shows 2 rows. With the new lines, the same tap opens a dialog titled with that gesture's display name. Cancel leaves the count at 3. Confirm removes exactly that name and refreshes to 2 rows. If removeGesture returns false, the toast appears and the list refreshes as before. A test should check that removeGesture is not called until the positive button is pressed, that cancel leaves the store unchanged, and that the name removed is the one captured at tap time.

@@ -7,6 +7,7 @@
 package com.pelvorix.android.ui.adapter;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -110,16 +111,26 @@
 		textView.setText(GestureRenderer.getDisplayName(context, name));
 		
 		Button deleteButton = (Button) view.findViewById(R.id.button1);
-		// The name is looked up again at click time by position, so the delete removes whatever
-		// name sits at that position then. The list is refreshed whether or not the delete worked.
+		// The name is looked up by position when the button is tapped and kept for the confirmation,
+		// so the dialog deletes exactly the gesture it names. After a confirmed delete the list is
+		// refreshed whether or not the delete worked; cancelling leaves the store untouched.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean success = GestureStore.removeGesture(getGestureName(position));
-				if (!success) {
-					ToastHelper.showToast(context, context.getString(R.string.msg_fail_to_delete), Toast.LENGTH_SHORT);
-				}
-				
-				notifyDataSetChanged();
+				final String gname = getGestureName(position);
+				new AlertDialog.Builder(context)
+						.setTitle(GestureRenderer.getDisplayName(context, gname))
+						.setPositiveButton(((Button) v).getText(), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								boolean success = GestureStore.removeGesture(gname);
+								if (!success) {
+									ToastHelper.showToast(context, context.getString(R.string.msg_fail_to_delete), Toast.LENGTH_SHORT);
+								}
+								
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
